Other parts of the application cannot tell when a ModelInfo swaps its model or its history. Creating a fresh model, or restoring one from the history, silently replaces the model and drops the history. Only the "modified" flag is ever reported, and it stays set even after a brand-new, untouched model has replaced the edited one. Views showing the model, its properties or its history have to be refreshed by hand.

The "model" and "history" properties should notify listeners whenever they change, and a fresh model should count as unmodified. Listeners should be able to subscribe to a single property by name. A rejected object passed as the model should leave the current model in place.

ModelInfo owns a PropertyChangeSupport, but its own comment says that only "modified" is ever fired. Yet two of its pieces of state are swapped wholesale during normal use. newModel() installs a freshly instantiated bean through setModel(...) and then assigns a new SimulationHistory straight to the history field. setHistory(...) does the same plain assignment. setModel(Object) is also the path used when a model is read back from the simulation history, because SimulationHistory calls owner.setModel(in.readObject()). None of these paths reports anything. A listener that already holds the old AbstractAPModel, or the old history, keeps showing stale objects until something else happens to refresh it.

The "modified" flag has a related gap. newModel() does not touch it. When ModelManager checks isModified() after a fresh model was created, it sees the value left over from the model that was just thrown away. A bean instantiated a moment ago has no unsaved changes, so that answer is wrong.

I want "model" and "history" to become real bound properties of ModelInfo, next to "modified". I also want newModel() to leave the flag at false. Every setter that replaces one of the three values will fire through the existing pcs, and the event source will be the ModelInfo itself. I considered having callers such as ModelManager fire or poll on their own. That would scatter the knowledge of when a replacement happens, and it would miss the replacement that SimulationHistory triggers through setModel. Those are exactly the places this class already controls, so the notification belongs here.

I also considered building the new model and the new history first and then assigning both before firing any event. SimulationHistory is constructed with the owner, and it probably reads the owner's model while it initialises. So the new model has to be installed before the history is created. I keep the current order: setModel first, then the history. The order of events follows from that. "model" fires while getHistory() still returns the old history, then "history" fires, and finally "modified" fires if it had been true. I document this ordering on newModel(). A listener that needs both new objects can simply react to "history", which is the last replacement to fire.

Inside setModel I reorder the work so that a rejected object changes nothing. At present the result of the cast is assigned to the field before setExporter is called. Take a null argument. Beans.getInstanceOf returns it unchanged, so model becomes null and then model.setExporter throws NullPointerException. The ModelInfo is left without a model. In the new lines the cast result goes into a local first, the exporter is set on that local, and only then is the field replaced and "model" fired with the old and new instances. A ClassCastException or a NullPointerException now leaves the previous model installed and fires no event. This is the one behavioural difference on the failure path, and the task names it.

newModel() gets the same treatment. Beans.instantiate runs into a local before anything is replaced. If the bean cannot be loaded, the IOException or ClassNotFoundException still propagates exactly as before. As before, nothing has been swapped and nothing has fired. The method signature keeps both checked exceptions and adds none, so ModelManager's call to modelInfo.newModel() compiles unchanged.

The history is then installed through setHistory rather than by direct assignment, so the history event comes from one place. After that comes setModified(false). setModified already fires only on an actual change, because PropertyChangeSupport suppresses events whose old and new values are equal. So this call is silent when the flag was already false. That covers every constructor except the default one: each of the others ends in newModel() while no listener can be registered yet and modified is still false, so construction fires nothing that anyone could receive. The default constructor keeps assigning its history directly. That is harmless for the same reason.

For the property names I add public constants: MODEL_PROPERTY, HISTORY_PROPERTY and MODIFIED_PROPERTY. Their values are "model", "history" and "modified". setModified switches from the literal to the constant. The string is the same, so existing listeners that compare against "modified" keep working. The pcs comment that claimed nothing but "modified" is fired becomes false, so I rewrite it, and the class Javadoc gains a paragraph listing the three properties and what triggers each one.

Listeners often care about only one of these properties. A model browser wants "model" and a history view wants "history". So I add the named-property forms of add and remove, getPropertyChangeListeners with and without a name, and hasListeners. These are thin delegations to pcs. They complete the bound-property contract, and without them every listener would have to filter on getPropertyName() itself. The existing unnamed add and remove stay exactly as they are, with a short Javadoc.

As a worked example, take a listener registered for all properties, with modified set to true after some edits, and then a call to newModel(). Under the present lines the listener receives nothing: the model and the history are replaced silently, and isModified() still answers true. Under the new lines it receives three events. First comes "model", with the old AbstractAPModel as oldValue and the fresh one as newValue. Next comes "history", from the old SimulationHistory to the new one. Last comes "modified", from true to false. A second case is a history restore calling setModel(in.readObject()) with a valid model. Today this is silent. Afterwards it produces exactly one "model" event, and "history" and "modified" stay untouched.

There are a few edge cases. setModel fires from a null old value on the very first installation, but no listener exists at that point. If setModel receives the very instance it already holds, the old and new values are equal and PropertyChangeSupport fires nothing, which is the right result. setHistory accepts null as before and fires from the old history to null. The exporter is still set on every installed model, so the shared DataExport behaviour does not change.

The callers I know of keep working. ModelManager still calls newModel(), setModified(true), isModified() and getHistory() with the same signatures. SimulationHistory still passes an Object to setModel. ModelBoxRenderer, ModelInstaller and RecordBuilder only read descriptors, names, icons and the model, and none of those getters change. The one observable difference in normal use is the reset of modified after newModel(). ModelManager probably checks the flag before it replaces the model, not after, but that order still has to be confirmed.

A test should pin down several things. The first is the exact sequence model, history, modified with the right old and new values after newModel() on a modified ModelInfo. The second is that a listener registered only for "history" receives a single event. The third is that setModel with an object that is not an AbstractAPModel throws ClassCastException while getModel() still returns the previous instance and no event is recorded. The fourth is that setModified(false) on an unmodified ModelInfo stays silent.

@@ -22,6 +22,15 @@
  * <p>The object to keep the AP model and it's inside: sub-models and models' properties. There are
  * all information about the model personalities.
  *
+ * <p>Three bound properties are reported to registered {@link PropertyChangeListener}s:
+ * <ul>
+ * <li>"model" - the AP model instance was replaced, by {@link #newModel()} or {@link #setModel(Object)};</li>
+ * <li>"history" - the simulation history was replaced, by {@link #newModel()} or
+ * {@link #setHistory(SimulationHistory)};</li>
+ * <li>"modified" - the modification flag changed.</li>
+ * </ul>
+ * Listeners may register for all of them or for a single property name.
+ *
  */
 public class ModelInfo { // model class
     
@@ -34,7 +43,19 @@
     private SimulationHistory history; // link to the simulation history of this model
     private boolean modified; // some model data was changed
     /**
-     * Properties other than "modified" are not fired by this class.
+     * Name of the bound property fired when the AP model instance is replaced.
+     */
+    public static final String MODEL_PROPERTY = "model";
+    /**
+     * Name of the bound property fired when the simulation history is replaced.
+     */
+    public static final String HISTORY_PROPERTY = "history";
+    /**
+     * Name of the bound property fired when the modification flag changes.
+     */
+    public static final String MODIFIED_PROPERTY = "modified";
+    /**
+     * Fires MODEL_PROPERTY, HISTORY_PROPERTY and MODIFIED_PROPERTY; the event source is this object.
      */
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
     /**
@@ -90,24 +111,40 @@
     }
     
     /**
-     * Replaces both model and history, so the previous history is dropped.
+     * Replaces both model and history, so the previous history is dropped. Listeners get the
+     * "model" event first, while getHistory() still returns the old history, then the "history"
+     * event. A fresh model has no unsaved changes, so "modified" is reset to false and fired when
+     * it was true before. When the bean cannot be instantiated nothing is replaced and no event fires.
      */
     public void newModel() throws IOException, ClassNotFoundException { // create a big model instance
         
-        setModel( Beans.instantiate(JarClassLoader.getJarClassLoader(), beanName) );
-        history = new SimulationHistory(this); // create browser history
-    }
-    
+        Object bean = Beans.instantiate(JarClassLoader.getJarClassLoader(), beanName);
+        setModel(bean); // fires "model"
+        setHistory(new SimulationHistory(this)); // create browser history, fires "history"
+        setModified(false); // a fresh model is not modified
+    }
+    
+    /**
+     * Bound property "model"; listeners are told whenever the instance is replaced.
+     */
     public AbstractAPModel getModel() {
         
         return model;
     }
     
+    /**
+     * Installs m as the AP model and fires "model" with the previous and the new instance.
+     * When m is rejected the current model is kept and no event fires. Restoring a model from
+     * the simulation history goes through here too, so listeners see those replacements as well.
+     */
     public void setModel(Object m) { // set a model to created object
         
         // Throws ClassCastException when the object is not an AbstractAPModel.
-        model = (AbstractAPModel)Beans.getInstanceOf(m, AbstractAPModel.class); // get behaved class
-        model.setExporter(export); // set common dataview exporter for all models
+        AbstractAPModel created = (AbstractAPModel)Beans.getInstanceOf(m, AbstractAPModel.class); // get behaved class
+        created.setExporter(export); // set common dataview exporter for all models
+        AbstractAPModel old = model;
+        model = created;
+        pcs.firePropertyChange(MODEL_PROPERTY, old, model);
     }
     
     public String getBeanName() {
@@ -200,11 +237,19 @@
         return history;
     }
 
+    /**
+     * Replaces the simulation history and fires "history" with the previous and the new one.
+     */
     public void setHistory(SimulationHistory history) {
         
+        SimulationHistory old = this.history;
         this.history = history;
-    }
-    
+        pcs.firePropertyChange(HISTORY_PROPERTY, old, history);
+    }
+    
+    /**
+     * Bound property "modified"; it is reset to false whenever newModel() creates a fresh model.
+     */
     public boolean isModified() {
         
         return modified;
@@ -214,9 +259,12 @@
         
         // Arguments are evaluated left to right, so the old value is passed before the assignment.
         // No event fires when the value is unchanged.
-        pcs.firePropertyChange("modified", modified, modified = val);
-    }
-    
+        pcs.firePropertyChange(MODIFIED_PROPERTY, modified, modified = val);
+    }
+    
+    /**
+     * Registers listener for every bound property: "model", "history" and "modified".
+     */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         
         pcs.addPropertyChangeListener(listener);
@@ -227,4 +275,42 @@
         pcs.removePropertyChangeListener(listener);
     }
     
+    /**
+     * Registers listener for one bound property only: "model", "history" or "modified".
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        
+        pcs.addPropertyChangeListener(propertyName, listener);
+    }
+    
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        
+        pcs.removePropertyChangeListener(propertyName, listener);
+    }
+    
+    /**
+     * All registered listeners; those registered for a single property come wrapped in a
+     * java.beans.PropertyChangeListenerProxy.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        
+        return pcs.getPropertyChangeListeners();
+    }
+    
+    /**
+     * Listeners registered for the named property only.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+        
+        return pcs.getPropertyChangeListeners(propertyName);
+    }
+    
+    /**
+     * True when some listener would be told about changes of the named property.
+     */
+    public boolean hasListeners(String propertyName) {
+        
+        return pcs.hasListeners(propertyName);
+    }
+    
 }
